The type filter row builds its list of item names twice by hand. One loop keeps its own counter and turns it into a string with "" + i, and a second loop copies the map keys through a Set. The dialog callback fills two StringBuffers with identical text, cuts the trailing comma by hand, and repeats the same three assignments in both branches of an if/else. The aim is to express these steps with plain collection and text helpers, so each step reads as what it means. The row's behaviour and results stay exactly as they are now.

The view-building method and the dialog callback do simple things with a lot of ceremony. At the top of getView, lstUserEntity is filled by walking mapItems.keySet() with a separate int i. That counter is bumped after each add and turned into a string by concatenating it with an empty literal. The null-and-empty guard around the loop exists only to avoid touching keySet() on a null map.

Further down, the combobox branch walks the same keySet() again. It first stores the key set in a local Set<String>, then copies each key into lstItems one at a time. Then it declares the ArrayAdapter on one line and assigns it on the next. Both loops produce the same thing: the map's keys as a list, in iteration order. They are just spelled differently.

The dialog's OK callback is the clumsiest part. It creates sbRecordCode and sbRecordName, two StringBuffers that always receive exactly the same appends. It appends a comma after every name, and then trims one character off each buffer if the code buffer is non-empty. After that, the if branch and the else branch both assign value, the text of tvValue and code from those buffers, with the very same three lines. The else branch exists only to handle a null or empty map, and in that case the buffers are empty anyway. StringBuffer also brings synchronization that a local, single-threaded buffer never needs.

My plan is to turn the key walk into one small private helper that returns the keys as a new ArrayList. It returns an empty list when mapItems is null. getView calls it once at the top and keeps the result in a method-local lstItems. The dialog entries come from an indexed loop over that list, with String.valueOf(i) for the id. The combobox branch drops its own copy loop and hands the same lstItems to the adapter, declared and initialised in one statement. The callback collects names into a List<String> and joins them with TextUtils.join(",", names). TextUtils is already imported for the isEmpty check in setClickAct, so no new dependency comes in. The joined string then goes to value, the text view and code in one place.

I considered keeping two lists, one for the dialog and one for the spinner, and just tidying each loop. But the file's own comments already say the keys are what both the dialog and the dropdown display. Two independent walks over keySet() hide that fact, and one shared list states it. I also considered a stream with Collectors.joining. The Android minimum API is not something I want to depend on here, and TextUtils.join is already in the platform the file uses, so the join helper is the safer choice. I keep the anonymous listener classes as they are. Turning them into lambdas would be a separate stylistic change.

There is one thing to watch about scoping. The combobox case currently declares its own lstItems inside the switch. Once a method-level lstItems exists above the switch, that inner declaration must go, or it would be a duplicate local variable. The spinner's selection listener, further down in that case, probably reads lstItems by position. It will now capture the method-level list, which is assigned once and never reassigned, so it remains effectively final and the capture still compiles.

The Set import is used only by that copy loop. With the loop gone, the import becomes dead, so I remove it along with the loop. Map, List and ArrayList stay in use.

For the dialog entries, consider a map whose keys iterate as "A", "B". Today the loop yields ("0", "A") and ("1", "B"): i starts at 0, "" + 0 gives "0", and i becomes 1 before the second key. With the indexed loop over the shared list, index 0 holds "A" and index 1 holds "B", so the entries are again ("0", "A") and ("1", "B"). The example comment above the loop stays true word for word. The javadoc on lstUserEntity, about ids "0", "1" in key iteration order, also still holds.

For an empty or null map, today's guarded loop adds nothing and lstUserEntity is empty. The helper returns an empty list in both cases, the indexed loop runs zero times, and the adapter receives an empty list, just as it does today when the copy loop is skipped. The helper only needs a null check. An empty map's keySet() copies to an empty list without any special case.

For the callback, take a selection of two entries named "A" and "B". Today the buffers become "A,B," and are trimmed to "A,B", so value, the text and code are all "A,B". With the new lines, names is ["A", "B"] and the join gives "A,B", with the same three assignments. Now take a null map. Today the first condition fails, the else branch runs with empty buffers, and all three become the empty string. With the new lines, the null check skips the loop, names is empty, TextUtils.join returns an empty string, and all three again become the empty string. An empty non-null map behaves the same way, because the loop over no values adds nothing.

A subtler case is an entity whose getName() returns null. StringBuffer.append(String) writes "null" for it. TextUtils.join appends each token through a StringBuilder, which also renders a null token as "null". So a selection of one such entity still yields "null" under both versions. The order of names follows map.values() in both versions, so a multi-selection joins in the same order as before.

Two comments in the callback have to be rewritten. One says the names are joined in "both buffers", and the else-branch comment talks about both buffers being empty. Neither buffer will exist any more. I reword them to say the selected names are joined with commas, that an empty or null result gives an empty string, and that code and the shown text hold the same joined string. I keep the note that the dialog path stores shown names, unlike the dropdown path, because that difference is unchanged.

Nothing a caller relies on moves. FilterMaker only constructs the filter with the entity constructor, and neither constructor is touched. getView still returns rlPick, and getValue still returns value. The only new member is a private helper. The protected fields tvValue, tvParamTitle and code keep their types and meaning, and code still receives a String.

A test should pin down that a map with two keys gives dialog entries with ids "0" and "1" in key order, and that the spinner adapter holds the same keys in the same order. It should also check that selecting two dialog entries sets getValue() to the comma-joined names with no trailing comma, and that an empty or null dialog result sets getValue() to an empty string rather than leaving it null.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TypeFilter extends Filter {
     protected MyTextView tvValue;
@@ -72,14 +71,11 @@
 
     @Override
     public View getView() {
+        List<String> lstItems = getItemNames();
         lstUserEntity = new ArrayList<>();
         // Example: keys A and B, in that iteration order, give the entries ("0", A) and ("1", B).
-        int i = 0;
-        if (mapItems != null && !mapItems.isEmpty()) {
-            for (String u : mapItems.keySet()) {
-                lstUserEntity.add(new CommonNameAndIdEntity("" + i, u));
-                i++;
-            }
+        for (int i = 0; i < lstItems.size(); i++) {
+            lstUserEntity.add(new CommonNameAndIdEntity(String.valueOf(i), lstItems.get(i)));
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //创建显示字段描述属性的TextView
@@ -129,15 +125,8 @@
             case FILTER_SUBTYPE_COMBOBOX:
                 spinner = new Spinner(ctx, Spinner.MODE_DROPDOWN);
                 spinner.setLayoutParams(params);
-                List<String> lstItems = new ArrayList<>();
-                if (mapItems != null && !mapItems.isEmpty()) {
-                    Set<String> keys = mapItems.keySet();
-                    for (String key : keys) {
-                        lstItems.add(key);
-                    }
-                }
-                ArrayAdapter<String> adapter;
-                adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, lstItems);
+                // The dropdown lists the same names, in the same order, as the dialog entries.
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, lstItems);
                 spinner.setAdapter(adapter);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -159,6 +148,17 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the map keys in iteration order, or an empty list when there is no map; both the
+     * dialog entries and the dropdown are built from this one list.
+     */
+    private List<String> getItemNames() {
+        if (mapItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mapItems.keySet());
     }
 
     /**
@@ -178,31 +178,20 @@
                 dialog.setOnOkClicked(new SelectRoleUserNewDialog.OnOkClicked() {
                     @Override
                     public void onOkClicked(Map<String, MySectionEntity> map) {
-                        StringBuffer sbRecordCode = new StringBuffer();
-                        StringBuffer sbRecordName = new StringBuffer();
-                        // The selected entries' names are joined with commas in both buffers, and
-                        // the last comma is then cut, so A and B give "A,B".
-                        if (map != null && map.size() > 0) { // 有选择结果
+                        // The selected entries' names are joined with commas, so A and B give
+                        // "A,B"; an empty or null result gives an empty string.
+                        List<String> names = new ArrayList<>();
+                        if (map != null) {
                             for (MySectionEntity entity : map.values()) {
-                                sbRecordCode.append(entity.getName()).append(",");
-                                sbRecordName.append(entity.getName()).append(",");
+                                names.add(entity.getName());
                             }
-                            if (sbRecordCode.length() > 0) {
-                                sbRecordCode.setLength(sbRecordCode.length() - 1);
-                                sbRecordName.setLength(sbRecordName.length() - 1);
-                            }
-                            // Unlike the dropdown path, value here holds the shown names, not the
-                            // mapped values.
-                            value = sbRecordName.toString();
-                            tvValue.setText(sbRecordName.toString());
-                            code = sbRecordCode.toString();
-                        }else{
-                            // An empty or null result leaves both buffers empty, so value, the
-                            // shown text and code are all set to an empty string.
-                            value = sbRecordName.toString();
-                            tvValue.setText(sbRecordName.toString());
-                            code = sbRecordCode.toString();
                         }
+                        // Unlike the dropdown path, value here holds the shown names, not the
+                        // mapped values; code and the shown text hold the same joined string.
+                        String joined = TextUtils.join(",", names);
+                        value = joined;
+                        tvValue.setText(joined);
+                        code = joined;
                     }
                 });
                 dialog.show();
